The main screen knows its three pages only by bare position numbers. Message, ad and task handlers each look a page up by index and cast it. The navigation bar, the starting page and the off-screen page limit repeat the same numbers separately. Adding or moving a page therefore means finding every number by hand, and a missed one compiles and then crashes or opens the wrong page. The page order should be decided in one place, and everything else should refer to the page it means. What users see today must stay the same.

The main screen keeps its pages in one mutable list typed as plain Fragment. Setup adds WallpaperTabFragment, ColorShowFragment and TabListFragment in that order, and from then on the only way to reach a page is by its number. Every handler that wants the colour-show page writes fragments.get(1) as ColorShowFragment, and the wallpaper result uses indexes 2 and 0 in the same way.

There are ten such lookups. Eight want the colour-show page: one in refreshTitleBarVisibility, three in onMessageEvent, one in onAdEvent, two for the caller result in onTaskComplete and one in handleAdLoaded. The other two deliver the tab list and the wallpapers. On top of that, setupViewPager opens item 1 and sets an off-screen limit of 2, and the navigation listener passes 0, 1 and 2 straight to setCurrentItem.

The cause is that the type of each page is thrown away the moment it goes into the list. The number then has to carry two meanings at once: where the page sits in the pager, and which page it is. The handlers care only about the second, yet they depend on the first. The comments ask readers to keep the order fixed, but the compiler cannot enforce that.

A concrete case shows the cost. Suppose colour show is moved to the front, so the list is ColorShowFragment, WallpaperTabFragment, TabListFragment. A msg_favorite_theme event then evaluates fragments.get(1), gets the WallpaperTabFragment, and the cast throws ClassCastException. The starting page is still item 1, so the user would open on wallpapers. Nothing warns about either at build time.

I want each page held in a property of its own type: wallpaperFragment, colorShowFragment and tabListFragment. The list stays, because FragmentListAdapter takes it, but it is built from those three properties and its only job is the order. A handler that needs the colour-show page calls colorShowFragment.refreshFavorites() with no index and no cast. With the same swapped order, that call still reaches the right object.

For moving the pager I add a small private showPage that takes a fragment and sets the current item to fragments.indexOf(page). Today colorShowFragment sits at 1, so showPage(colorShowFragment) gives 1, exactly as the literal does now. In the swapped order it gives 0, and both the starting page and the colour-show entry in the bar follow it. Fragment equality is identity, so indexOf finds precisely the instance that was placed in the list.

The navigation bar still needs a when on position, and I keep 0 to 4 there. Those are positions of the bar's own items, which are a separate matter from pager positions, even though the first three happen to agree today. Position 2 currently calls setCurrentItem(2); it becomes showPage(tabListFragment), which also resolves to 2. Positions 3 and 4 go on opening LocalThemeListActivity and SettingActivity, and any other value is still ignored.

The off-screen limit becomes fragments.size - 1. With three pages that is 2, the present value. If a fourth page were added, the literal 2 would let the pager drop a page at the far end, while the derived value becomes 3 and keeps all of them. That matters because the handlers push data directly into the fragments, so keeping every page alive is part of how this screen works.

I considered named constants for the three indexes instead. They would make the numbers readable, but every handler would still cast, and the constants would have to agree with the order of the add calls by convention alone. Searching the list with filterIsInstance would drop the numbers too, but it repeats a search in every handler and becomes ambiguous if two pages ever share a class. Typed properties are the most direct expression of what the handlers mean.

I make the properties lazy rather than creating the fragments when the activity object is constructed. Today they are created during initViews, and lazy keeps that timing on the ordinary path, because the first use is when the list is handed to the adapter. It also avoids lateinit variables, which would need their own assignment step and would fail if something read them too early.

That timing has one side effect worth stating. initViews calls registerObservers before the list is filled, so a module that delivered a result straight from addListener would now hit an index error on an empty list. With lazy properties the lookup returns the same fragment instance that the pager later receives. Whether a module ever answers that early still has to be checked, and so does how a fragment treats data before it has a view; I am not claiming to solve that second part.

The old setupFragments then has nothing left to fill, only the bar to wire. I rename it setupBottomNavigation, which is safe because it is private. The comment on initViews insists that it must run before setupViewPager, and that constraint disappears, since the list builds itself on first read. The file comment, the note on the list, the note on the pager limit and the index remarks in the wallpaper branch would all become untrue, so they have to be reworded along with the code.

I leave the conditions around these lookups alone. The subscription checks in refreshTitleBarVisibility, the isAdFree branch that reveals the list at once, and the organic check before the failure toast all keep their form; only the object they call is reached differently. The activity's public surface does not move either. SplashActivity starts this screen with a plain Intent naming MainActivity, and that needs nothing new.

A test should pin the visible behaviour first: the screen opens on the colour-show page at item 1, bar positions 0, 1 and 2 lead to the wallpaper, colour-show and tab list pages, and the off-screen limit is 2. Then it should send msg_unlock_pro_theme with a Long and a finished WallpaperTask, and check that the colour-show page gets the first while the tab list and wallpaper pages get the second. Reordering the list locally and seeing the delivery checks still pass would confirm that position no longer decides which page receives data.

@@ -3,8 +3,8 @@
  * plus a title bar, a banner ad slot and a privacy dialog. Results from the caller and wallpaper
  * modules arrive through onTaskComplete and are pushed into the fragments. For the colour-show
  * list, ad events decide when its content appears. Subscription messages hide the VIP and trigger
- * controls and remove the ads. The fragments list is built once in initViews, and every later
- * lookup casts by index, so the order the fragments are added in must stay fixed.
+ * controls and remove the ads. Each page is held in a property of its own type, and the fragments
+ * list alone decides the order in which the pager shows them.
  */
 package com.cysabex
 
@@ -56,10 +56,25 @@
      */
     private var tabItems: MutableList<TabItem> = mutableListOf()
     /**
-     * The order is index 0 wallpapers, 1 colour show, 2 tab list. The casts in the message, ad and
-     * task handlers rely on these exact positions.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+     * The wallpaper page. Like the other two pages it is created on first use, and the same
+     * instance is handed to the pager and to the handlers that push data into it.
+     */
+    private val wallpaperFragment by lazy { WallpaperTabFragment() }
+    /**
+     * The colour-show page, on which the user starts.
+     */
+    private val colorShowFragment by lazy { ColorShowFragment() }
+    /**
+     * The tab list page, filled from the wallpaper module.
+     */
+    private val tabListFragment by lazy { TabListFragment() }
+    /**
+     * The pages in pager order. This is the only place that fixes the order: use the typed
+     * properties above to reach a page, and showPage to open one.
+     */
+    private val fragments: MutableList<Fragment> by lazy {
+        mutableListOf<Fragment>(wallpaperFragment, colorShowFragment, tabListFragment)
+    }
     override fun initBinding() {
         binding = obtainBinding()
     }
@@ -168,19 +183,19 @@
             binding.titleBarMain.layoutTrigger.visibility = View.GONE
             binding.titleBarMain.ivVip.visibility = View.GONE
             if (UcpApplication.getInstance().isSubscribed()) {
-                (fragments.get(1) as ColorShowFragment).showContent()
+                colorShowFragment.showContent()
             }
             clearBannerAd()
         }
     }
 
     /**
-     * setupFragments must run before setupViewPager, which hands the filled list to the adapter,
-     * and before refreshTitleBarVisibility, which reads fragments[1].
+     * The page fragments create themselves on first use, so the setup calls do not depend on each
+     * other's order.
      */
     override fun initViews() {
         registerObservers()
-        setupFragments()
+        setupBottomNavigation()
         setupViewPager()
         binding.titleBarMain.ivVip.setOnClickListener {
             openVipPage()
@@ -196,19 +211,27 @@
     }
 
     /**
-     * A limit of 2 with three pages keeps all the fragments alive. Opening on item 1 starts the
-     * user on the colour-show page.
+     * The limit follows the number of pages, which keeps all the fragments alive. The user starts
+     * on the colour-show page.
      */
     private fun setupViewPager() {
         binding.viewPager.adapter = FragmentListAdapter(this.supportFragmentManager, fragments)
-        binding.viewPager.offscreenPageLimit = 2
-        binding.viewPager.currentItem = 1
-    }
-
-    private fun setupFragments() {
-        fragments.add(WallpaperTabFragment())
-        fragments.add(ColorShowFragment())
-        fragments.add(TabListFragment())
+        binding.viewPager.offscreenPageLimit = fragments.size - 1
+        showPage(colorShowFragment)
+    }
+
+    /**
+     * Opens the given page at whatever position the fragments list gives it. The page must be one
+     * of those in the list.
+     */
+    private fun showPage(page: Fragment) {
+        binding.viewPager.currentItem = fragments.indexOf(page)
+    }
+
+    /**
+     * The positions here are those of the bar's own items, which need not match the pager order.
+     */
+    private fun setupBottomNavigation() {
         binding.bottomNavigation.setOnClickListener {
 
         }
@@ -216,9 +239,9 @@
         // current page as it is. Any other position is ignored.
         binding.bottomNavigation.setNavigationChangeListener { view, position ->
             when (position) {
-                0 -> binding.viewPager.setCurrentItem(0)
-                1 -> binding.viewPager.setCurrentItem(1)
-                2 -> binding.viewPager.setCurrentItem(2)
+                0 -> showPage(wallpaperFragment)
+                1 -> showPage(colorShowFragment)
+                2 -> showPage(tabListFragment)
                 3 -> openActivity(LocalThemeListActivity::class.java)
                 4 -> openActivity(SettingActivity::class.java)
             }
@@ -281,16 +304,16 @@
             }
             R.id.msg_unlock_pro_theme -> {
                 val messageInfo = messageEvent.data as Long
-                (fragments.get(1) as ColorShowFragment).unlockTheme(messageInfo)
+                colorShowFragment.unlockTheme(messageInfo)
             }
             R.id.msg_favorite_theme -> {
-                (fragments.get(1) as ColorShowFragment).refreshFavorites()
+                colorShowFragment.refreshFavorites()
             }
             R.id.msg_update_theme -> {
                 val favStore = getApp().appStorageManager
                 favStore.setThemeUpdated(true)
                 themeId = messageEvent.data as Long
-                (fragments.get(1) as ColorShowFragment).updateTheme(themeId)
+                colorShowFragment.updateTheme(themeId)
             }
         }
     }
@@ -327,7 +350,7 @@
             R.id.msg_ad_common_card_scene_request_all_fail ->
                 if (AdPlacement.COLOR_SHOW_LIST.placementName == name) {
                     if (!getApp().isOrganic()) ToastHelper.make(getApp(), "Load failed").show()
-                    (fragments.get(1) as ColorShowFragment).showContent()
+                    colorShowFragment.showContent()
                 }
         }
     }
@@ -343,12 +366,12 @@
                 // The themes are read from the caller module's cache inside the block passed with
                 // the load task's job.
                 ThreadUtil.onCompleted(getApp().callerModule.getLoadTask().getJob()) {
-                    (fragments.get(1) as ColorShowFragment).setThemes(UcpApplication.getInstance().callerModule.getCache().getThemes())
+                    colorShowFragment.setThemes(UcpApplication.getInstance().callerModule.getCache().getThemes())
                 }
                 // Without ads the list is shown at once. Otherwise it waits for the
                 // COLOR_SHOW_LIST ad to load or to fail completely, which onAdEvent handles.
                 if (UcpApplication.getInstance().isAdFree) {
-                    (fragments.get(1) as ColorShowFragment).showContent()
+                    colorShowFragment.showContent()
                     return
                 }
                 // The loaded-or-failed event for this placement comes back through onAdEvent,
@@ -357,12 +380,12 @@
             }
 
             is WallpaperTask -> {
-                // A single block fills both the tab list page (index 2) and the wallpaper page
-                // (index 0) from the same cache.
+                // A single block fills both the tab list page and the wallpaper page from the
+                // same cache.
                 ThreadUtil.onFinished(getApp().wallpaperModule.getCache().getJob()) {
                     val wp = getApp().wallpaperModule.getCache()
-                    (fragments.get(2) as TabListFragment).setTabList(wp.getTabList())
-                    (fragments.get(0) as WallpaperTabFragment).setWallpapers(wp.simpleWpList)
+                    tabListFragment.setTabList(wp.getTabList())
+                    wallpaperFragment.setWallpapers(wp.simpleWpList)
                 }
             }
         }
@@ -374,7 +397,7 @@
      */
     private fun handleAdLoaded(name: String) {
         if (AdPlacement.COLOR_SHOW_LIST.placementName == name) {
-            (fragments.get(1) as ColorShowFragment).onAdLoaded()
+            colorShowFragment.onAdLoaded()
         } else {
             if (AdPlacement.MAIN_BANNER.placementName == name) loadBannerAd()
         }
